The index screen always opens on its first page, today news. There is no way to start it on another tab, for example straight on the shop car or personal page from a notification or another screen. If the index is already running, it cannot be brought to a chosen tab either. Callers should be able to ask for a page by its position when starting or re-delivering the index. A missing or out-of-range request should be ignored rather than crash. A page restored after recreation should not be overridden by the original request.

Right now onCreate builds the six fragments in a fixed order, hands them and the tab names to a BaseFragmentAdapter, sets that adapter on the HackyViewPager and joins the CustomTabLayout to it. Nothing in onCreate picks a page, so the pager shows position 0, the today news fragment. The activity never looks at its intent, and it has no onNewIntent. A launcher that wants the user on the personal tab has no supported route there. The only option would be reaching into the activity's views from outside.

I want a small, explicit contract. There is a public intent extra key whose int value is the page position, in the same 0 to 5 order the comment in onCreate already documents. A static helper builds such an intent. The key and helper have to be public because other screens must use them by name. The helper sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. That way a running index on top of the task receives the request through onNewIntent instead of a second copy being stacked. Anything above the index is cleared, which is what "go to this tab" means from a deeper screen. Callers that build their own intents can still put the extra themselves.

The position is applied in one private method that both entry points share. It does nothing when the extra is absent. Otherwise it reads the int with -1 as the fallback and ignores any value below 0 or at or above the page count. Then it calls viewPager.setCurrentItem(position, false). I jump rather than smooth-scroll because the user did not swipe. Animating across up to five pages on launch would look odd. The page count comes from fragments.size() and is kept in a field. I use that instead of a literal six, so the check follows the list if a page is ever added.

In onCreate the request is applied only when savedInstanceState is null. ViewPager probably saves and restores its own current item across recreation. After a rotation the intent still carries the original extra, so applying it again would throw the user back to the tab they launched on. Skipping it on recreation leaves whatever page the pager restored. The call sits after setViewPager, so the tab bar is already bound to the pager when the current item changes. The bar should therefore follow the pager like it does for a swipe, though how CustomTabLayout tracks the pager still has to be checked.

onNewIntent calls super, then setIntent(intent) so a later getIntent() sees the newest request, then the shared method. There the current page does change even though the activity is not recreated. That is intended: a request that arrives while the user is on another tab should win.

One knock-on effect is worth stating. onKeyDown switches on viewPager.getCurrentItem(), so the chosen page also decides which static key method sees the first key. Take an intent whose extra is 3. Today the extra is ignored, the pager shows 0, and back goes to IndexTodayNewsFragment.handleBackKey. With the new lines the pager shows 3, and back goes to IndexBroadcastFragment.shouldHandleKey. If that returns false, super.onKeyDown finishes the activity, exactly as the existing comment describes. Nothing in onKeyDown itself needs to change.

Some edge values, with fragments.size() being 6. An extra of 6 meets position >= pageCount and is ignored, so the pager stays on 0. So does -1 or any other negative value. An intent with no extra never reaches getIntExtra, so a plain start behaves as today. That matters because tests start the index on page 0 and send it a menu key, and that path must still return true. An extra of 1 lands on the nine-nine page. Its keys still go straight to the activity through the default branch, because page 1 has no key method.

I considered taking the position from the saved state or adding a setter for the current tab instead of an intent extra. A setter would need a reference to the running activity, which other screens should not hold. Saved state is already the pager's job. The intent is the normal way to carry a start request into an activity, and it also covers the re-delivery case. I also considered clamping bad values into range. Silently showing page 5 for a request of 9 seems worse than staying where the user is, so out-of-range values are dropped.

Tests should pin down several cases. A start with the extra set to 5 shows page 5. Starts with 6 and -1 both show page 0. A start without the extra still shows page 0, and the existing menu-key check still returns true. Delivering a new intent with 4 to a running index moves it to page 4, and getIntent then returns that intent. Recreating an activity that was started with 2, after the user moved to 3, keeps page 3. The class comment gets one sentence about the starting page. The comment in onCreate about positions stays accurate, because the extra uses exactly that order.

@@ -6,6 +6,8 @@
  */
 package com.zallenix.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * The program's start: the six index tabs in a pager with the tab bar below. A key goes first to
- * the shown tab's key method; what that leaves goes to the activity (back finishes it).
+ * The program's start: the six index tabs in a pager with the tab bar below. It opens on page 0
+ * unless the starting or a newly delivered intent asks for another page through EXTRA_TAB_POSITION.
+ * A key goes first to the shown tab's key method; what that leaves goes to the activity (back
+ * finishes it).
  */
 public class IndexActivity extends FragmentActivity {
 
@@ -36,6 +40,26 @@
      * Kept as a field because onKeyDown reads the shown page from it.
      */
     private HackyViewPager viewPager;
+
+    /**
+     * Intent extra holding the page to show, 0 to 5 in the order onCreate builds. A missing or
+     * out-of-range value leaves the shown page as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "index_tab_position";
+
+    /**
+     * Number of pages the adapter holds; positions asked for by an intent are checked against it.
+     */
+    private int pageCount;
+
+    /**
+     * Builds an intent that opens the index on the given page. A running index on top of the task
+     * is reused and moved to that page, and anything above it is cleared.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,34 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setData(Arrays.asList(tabNames), fragments);
         viewPager.setAdapter(adapter);
+        pageCount = fragments.size();
         ((CustomTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager, TabItem.of(Arrays.asList(tabNames)));
+        // On recreation the pager keeps its own restored page; the original request must not undo it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_POSITION. Without the extra, or with a value
+     * outside 0 to pageCount - 1, the shown page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
